Inviting a number that has already been invited on this page still sends another inviteMember request: either by typing it again, or by tapping it in the contact list. The page should refuse such a repeat with a short notice and send no request. This avoids duplicate invitations.

The page already tracks invitations in invitedPhones. This is a comma-separated string seeded from the intent and extended after every successful invite. Today it is only used to flag contacts during the background scan. sendInvite itself only appends to it after a success and never checks it before sending. It shows the progress dialog and posts the request for whatever number it is given. So a user can type a number from that list into the phone field and press invite, and the server receives a second invitation for the same person.

sendInvite is the only place that issues the request. Both the invite button and the list's invite callback funnel into it. So the check belongs at its top, before DialogUtil.showProgress. Putting it only in the invite button's branch would leave the list path open. Returning before the progress dialog also means nothing has to be dismissed. A rejected number shows a toast through ToastHelper.showToast, as the server-message branches already do, and no request is queued.

For the comparison I use a small helper placed next to loadContacts. It splits invitedPhones on commas and tests each piece with equals against the number. This is exactly the rule the scan uses when it calls setIsInvited(1), so a number is treated as invited by the check only if the list would also flag it. I deliberately do not trim entries or strip +86 here, so the two rules never disagree. An empty or null invitedPhones, or an empty phone, returns false, and the request proceeds as before.

Examples: with invitedPhones "13800000000,13900000000", typing 13900000000 and pressing invite currently shows "邀请中..." and posts the request. With the check in place, it shows "该手机号已邀请" and posts nothing. Typing 13700000000 still goes through, and on success invitedPhones becomes "13800000000,13900000000,13700000000", so a second attempt is then refused. A test should pin down both paths, first entry when invitedPhones is null, and no request for a repeat.

@@ -125,9 +125,14 @@
 	/**
 	 * Posts an inviteMember request with the number, the relation code and the familyId extra (an
 	 * empty string when the extra is absent). Both the success and the error callbacks dismiss the
-	 * progress dialog shown first.
+	 * progress dialog shown first. A number already in invitedPhones only shows a toast and sends
+	 * no request.
 	 */
 	private void sendInvite(final String phone, String relation) {
+		if (isAlreadyInvited(phone)) {
+			ToastHelper.showToast(this, "该手机号已邀请");
+			return;
+		}
 		DialogUtil.showProgress("邀请中...", this);
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("commandtype", "inviteMember");
@@ -281,6 +286,22 @@
 		// cancelTask in onDestroy.
 		loadTask = new ContactLoadTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * Uses the same rule as the contact scan: phone must equal one of the comma-separated entries
+	 * of invitedPhones exactly.
+	 */
+	private boolean isAlreadyInvited(String phone) {
+		if (TextUtils.isEmpty(invitedPhones) || TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		for (String invited : invitedPhones.split(",")) {
+			if (phone.equals(invited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
